The punishment list menu has room for 45 records and shows them in whatever order the keys come out of the data config. Once there are more than 45 records, the ones left out are whichever keys happen to come later. Those are often the newest punishments, which are the ones staff most want to see. Nothing in the menu says that anything was left out. The list should put the most recent records first. It should also show how many records exist in total and how many did not fit, so a full menu is not mistaken for the whole history.

Today `openBanList` walks the keys of the `bans` section straight from `getConfigurationSection("bans").getKeys(false)`. It places one item per key from slot 0 and stops with `if (slot >= 45) break;`. The order of items is therefore the order the config section hands back its keys, which is usually insertion or load order. Each record stores a `time` field, but that field only feeds the "Date" lore line. It plays no part in which records get one of the 45 slots or where they appear.

That causes two problems. First, with more than 45 records the cut falls on whatever keys come last. For a log that grows by appending, those are the newest punishments, the ones an admin opening the menu most likely wants. Second, nothing signals that the cut happened. A full top area of 45 items looks the same whether there are 45 records or 300.

The fix is to collect the keys into a list, sort it by stored time with the newest first, and then run the existing loop over that list. After the loop, the free bottom row gets a summary item that shows the total, the number shown and the number hidden. The summary goes in slot 53, the last slot of the bottom row. Slot 49 keeps the back arrow, and the other bottom slots stay panes. The click handling for this menu probably lives in `Main` and reacts to the back arrow. A paper item in slot 53 is probably treated like the surrounding panes, but that still has to be checked.

I also considered paging, with next and previous arrows that reopen the menu at an offset. That would need new click handling on the caller's side, and this class cannot supply it alone. `Main` calls `openBanList(player)` with no page argument, both from slot 11 of another menu and from a second path. Sorting plus a count works entirely inside this class and keeps that call exactly as it is. It also fixes the worse half of the problem: the records that matter most are the ones that stay visible.

For the sort key, I read `bans.<key>.time` through a small private helper, `recordTime`. It uses the same default of 0 that the record-building code already uses, so a record with no time is dated epoch 0 in the lore and also sorts last. The comparator is `Long.compare(recordTime(b), recordTime(a))`, which is descending. `List.sort` is a stable sort, so records with equal times keep the relative order the config gave them and the result stays predictable. Reading the config inside the comparator repeats lookups, but the list holds at most a few hundred keys and the menu opens on a click, so I keep it simple and skip a separate time map.

The count needs a `total` that exists outside the `contains("bans")` block. I declare it as 0 next to `slot` and set it to `keys.size()` once the list is built. After the loop, `slot` equals the number of records placed, because it is incremented once per placed item and the loop either runs out of keys or breaks at 45. The hidden count is therefore `total - slot`. With no `bans` section at all, both stay 0 and the summary reads total 0, shown 0, hidden 0. That is accurate and better than an empty grid with no explanation.

Example one: three records, `a` with time 1000, `b` with time 3000 and `c` with no time. Today they land in slots 0, 1 and 2 as `a`, `b`, `c`. Afterwards they land as `b`, `a`, `c`, and slot 53 reads Total 3, Shown 3, Hidden 0. Example two: fifty records appended in time order. Today slots 0 to 44 hold the first 45 keys, the five newest records never appear, and nothing hints at them. Afterwards slots 0 to 44 hold the 45 newest records, newest in slot 0, and the summary reads Total 50, Shown 45, Hidden 5.

What stays the same: every record item is still built with the same name, type, date, checks and attempts lore. `applyUnbanTarget` still tags each item with its key under `unban_target`, so whatever reads that tag keeps working. The back arrow stays in slot 49, the inventory title and size are unchanged, and the stored data format is untouched. Only the order of the record items and the new item in slot 53 differ. The class header comment and the comment above the 45-slot limit both describe the old order and the old use of the bottom row, so I rewrite them to match.

The `java.util` collections need imports. The file writes `java.util.Date` and `java.util.UUID` fully qualified inline, but `List` and `ArrayList` read better imported, so I add two import lines below the Bukkit group. The summary uses `Main.createItem` with a name and lore strings, the same way the record items already call it with several lore arguments.

A test should pin down three things. With records at differing times, slot 0 holds the record with the largest `time`, and records with no time come last. With more than 45 records, exactly the 45 newest are placed and the slot 53 lore reports the right total and hidden count. With no `bans` section, the menu still opens with panes, the arrow, and a summary of all zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds a 54-slot chest view of the punishment records stored under "bans" in the plugin's data
  * config and opens it for one player. openBanList first fills every slot with a gray pane. It then
- * places one item per record from slot 0 onward, with the icon and color chosen by the record's
- * type, and puts a back arrow in slot 49. Before each record item is placed, applyUnbanTarget
+ * orders the records by their stored time, newest first, and places one item per record from slot
+ * 0 onward, with the icon and color chosen by the record's type. A paper summary in slot 53 tells
+ * how many records exist and how many did not fit, and a back arrow goes in slot 49. Before each
+ * record item is placed, applyUnbanTarget
  * stores the record's key in it under "unban_target", so the item itself carries which record it
  * stands for.
  */
@@ -17,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BanListMenu {
 
@@ -36,10 +41,19 @@
         }
 
         int slot = 0;
+        int total = 0;
         if (plugin.dataConfig.contains("bans")) {
-            for (final String key : plugin.dataConfig.getConfigurationSection("bans").getKeys(false)) {
+            // The keys are gathered and ordered by stored time, newest first, so the limited slots
+            // go to the most recent records instead of to whichever keys the config lists first.
+            // The sort is stable, so records with equal times keep their config order, and a
+            // record with no time counts as epoch 0 and sinks to the end.
+            final List<String> keys = new ArrayList<>(plugin.dataConfig.getConfigurationSection("bans").getKeys(false));
+            keys.sort((a, b) -> Long.compare(recordTime(b), recordTime(a)));
+            total = keys.size();
+            for (final String key : keys) {
                 // Records go only into slots 0–44, the top five rows, which leaves the bottom row
-                // for panes and the back arrow. Keys after the 45th are not shown.
+                // for panes, the back arrow and the summary. Records past the 45th newest are not
+                // shown, but the summary counts them.
                 if (slot >= 45) break;
                 final String name = plugin.dataConfig.getString("bans." + key + ".name", "Unknown");
                 final long time = plugin.dataConfig.getLong("bans." + key + ".time", 0);
@@ -69,8 +83,19 @@
             }
         }
 
+        // Slot 53 sums up the list, so a full menu makes clear whether older records were left out.
+        final int hidden = total - slot;
+        inv.setItem(53, Main.createItem(Material.PAPER, "§7Records", "§7Total: §b" + total, "§7Shown: §a" + slot, "§7Hidden: §c" + hidden));
         inv.setItem(49, Main.createItem(Material.ARROW, "§7Back", ""));
         player.openInventory(inv);
+    }
+
+    /**
+     * Reads the stored time of one record, with 0 for a record that has none, the same default the
+     * date lore uses. The menu orders its records by this value.
+     */
+    private long recordTime(final String key) {
+        return plugin.dataConfig.getLong("bans." + key + ".time", 0);
     }
 
     /**
